The goods rows in store search cannot cope with goods that come back without any format. Binding always reads the first format for the price, unit and remark, so an empty or missing format list stops the row from binding. The last line of the method already checks whether any format exists, but everything before it assumes one does. Such goods should still appear with brand, name, picture and the star toggle. The price area should say that there is no price, and no quantity controls should be shown. A recycled row must not keep the previous goods' count.

Today the binding method reads the first format unconditionally. It calls `item.getFormatList().get(0)` and then fills the goods price, the per-unit price, the unit, the pack hint, the unit row and the remark from it. The comment above that read says so outright: the format list must hold at least one entry when the row binds. Nothing enforces that. An empty list throws an index exception at that line, and a null list throws a null pointer exception. The whole search list then fails on a single goods record that has no sellable format yet.

The file is not consistent about this either. The last statement of the method guards with `item.getFormatList().size() > 0` before it sets the stepper count, so somebody expected an empty list to be possible. That guard can never matter, because control never gets past the unguarded `get(0)` near the top. The visibility switch in the middle uses `item.getFormatList().size() > 1`, and the nested adapter is built from `item.getFormatList()` directly. Each of those is a separate place where a missing list would fail.

The wanted behaviour is a third kind of row alongside the one-format and several-format cases. A row with no format keeps everything that does not depend on a format: brand, name, label, alias, description, the star toggle and the picture. It drops everything that does: the price values, the unit texts, the remark and any way to change a quantity. The price area should say plainly that there is no price, not sit blank. A blank block looks like a loading glitch.

I work out once, near the top, whether the goods has at least one format. I keep the list in a local `formatList` and a flag `hasFormat`, true only when the list is non-null and non-empty. Both are final because the single stepper's anonymous listener needs the flag later. Every later decision reads those two locals, so the method no longer calls `getFormatList()` in five places that could disagree.

The first-format block moves unchanged into a private `bindFirstFormat`, which takes the holder and the format. That block is about thirty lines of price, colour and unit logic, with its own comments about pack sizes. As a helper it reads as one unit, and the no-format branch can sit beside it as a short `bindNoFormat` instead of the whole thing nesting one level deeper inside convert. Its behaviour stays identical: the same texts, the same `#8c8c8c` and `#FF3F34` colours and the same `/袋(` formatting.

`bindNoFormat` has to clear the same views that `bindFirstFormat` writes. Rows are recycled, and a row that last showed a priced goods would otherwise keep its price, unit and remark. It writes "暂无报价" into `tv_goods_price` and empty strings into `tv_single_price`, `tv_unit`, `tv_goods_unit` and `tv_remark`. It hides `iv_single` and `ll_unit`, as the pack-size-of-one branch does.

The visibility switch becomes three-way. With no format, the nested list and the single stepper are both hidden and `rl_price` stays visible so the notice can be seen. With several formats, the existing behaviour holds: nested list shown, stepper and price block hidden. With exactly one, the stepper and price block are shown. I test `!hasFormat` first so that `formatList.size() > 1` is only evaluated on a list known to exist.

The nested adapter is still built on every bind, as the comment says. For goods without formats it receives a fresh empty `ArrayList` rather than whatever `getFormatList()` returned. The base adapter probably swaps a null list for an empty one already. But `GoodsUnitSearchAdapter` may well keep its own reference and call `size()` on it, the way this adapter keeps `data`. An explicit empty list is the safe input, and it needs the `java.util.ArrayList` import. The list is hidden in that case anyway, so its contents only matter for not failing.

The single stepper's listener reports format index 0 to the outer listener. With no format there is no format 0. The stepper is hidden, so a tap should not happen, but I still make the callback check `hasFormat` before it reports. Otherwise the activity would receive an index pointing into an empty list and would probably index `getFormatList()` itself and fail there. The nested adapter's callback needs no change because an empty nested list produces no rows to tap.

The closing count line changes too. It reads the first format's count when `hasFormat`, and it sets the stepper to 0 otherwise. Without the else, a recycled row that last showed a goods with count 3 would carry 3 in its hidden stepper. If the row later flips visibility without a full rebind, that stale number could show up. Setting 0 keeps the view honest.

Here is an example. Take goods with brand "A", name "B" and an empty format list. Under the present lines, binding sets brand, name, label, alias and description, then throws at `get(0)` and the list crashes. Under the new lines, the same goods shows "[A]" and "B", `tv_goods_price` shows "暂无报价", the unit and remark texts are empty, `iv_single` and `ll_unit` are hidden, the stepper and nested list are gone, and the star and picture bind as usual. The same holds for `getFormatList()` returning null.

Now take goods with one format whose pack size is 5 and unit is "kg". Before and after, the row shows "/袋(5kg)" in `tv_goods_unit`, the grey per-unit price, the visible unit row, the single stepper and the price block. The stepper carries that format's count and reports index 0. With two or more formats the nested list appears exactly as before. None of what the activity builds or passes changes: the constructor, `setOnCountChangeListener` and the listener interface keep their signatures.

Two comments become false and need mending. The header sentence about one-format and several-format goods gains a sentence on no-format goods. The pricing comment no longer claims the list must hold an entry; it says that goods without formats show the notice. The nested-adapter, stepper and count comments each pick up the no-format case.

A test should bind three items: one with an empty format list, one with a null list and one with a single format. The first two should bind without an exception and show "暂无报价" with both quantity controls hidden and count 0. The third should show the same price, unit texts and colours as now. A further case should bind a priced goods into a holder and then rebind the same holder with a no-format goods. No price, remark or count from the first goods may remain.

@@ -2,7 +2,8 @@
  * Binds goods from a grouped result into rows with brand, name, label, an optional alias and
  * description, pricing from the first format, a star toggle, a thumbnail and quantity controls.
  * Goods with one format show a single stepper, and goods with several formats show a nested
- * GoodsUnitSearchAdapter list instead. Both paths report to one adapter listener as row position,
+ * GoodsUnitSearchAdapter list instead. Goods with no format show a no-price notice and no
+ * quantity controls. Both paths report to one adapter listener as row position,
  * format index, view, direction and the row's point image. The last row gets a larger bottom
  * margin.
  */
@@ -28,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodsItemAdapter extends BaseQuickAdapter<GoodsGroup.GoodsListBean, BaseViewHolder> {
@@ -82,33 +84,15 @@
             holder.setVisible(R.id.tv_goods_desc, false);
         }
 
-        // Row-level price, unit and remark always come from the first format, so the format list
-        // must hold at least one entry when this row binds.
-        GoodsGroup.GoodsListBean.FormatListBean formatListBeen = item.getFormatList().get(0);
-        holder.setText(R.id.tv_goods_price, "¥ " + formatListBeen.getFormatPrice());
-        holder.setText(R.id.tv_single_price, "¥ " + (String.format("%.2f",formatListBeen.getUnitPrice())));
-        holder.setText(R.id.tv_unit, "/" + formatListBeen.getUnitName());
-        // Pack sizes above 1 show the unit hint and the unit row and turn the per-unit price grey;
-        // sizes of 1, 0 or below hide both and colour that price red.
-        if (formatListBeen.getFormatNum() != 1 && formatListBeen.getFormatNum() > 0) {
-            holder.setVisible(R.id.iv_single, true);
-            holder.setTextColor(R.id.tv_single_price, Color.parseColor("#8c8c8c"));
-            holder.setVisible(R.id.ll_unit, true);
-        } else {
-            holder.setVisible(R.id.iv_single, false);
-            holder.setTextColor(R.id.tv_single_price, Color.parseColor("#FF3F34"));
-            holder.setVisible(R.id.ll_unit, false);
-        }
-        // With a pack size of 5 and unit "kg" this prints "/袋(5kg)"; a size of 1 prints "/kg".
-        if (formatListBeen.getFormatNum() > 1) {
-            holder.setText(R.id.tv_goods_unit, "/袋(" + formatListBeen.getFormatNum() + formatListBeen.getUnitName() + ")");
-        } else {
-            holder.setText(R.id.tv_goods_unit, "/" + formatListBeen.getUnitName());
-        }
-        if (!StringUtils.isTrimEmpty(formatListBeen.getFormatName()))
-            holder.setText(R.id.tv_remark, formatListBeen.getFormatName());
-        else
-            holder.setText(R.id.tv_remark, "");
+        // Row-level price, unit and remark come from the first format. Goods that arrive without
+        // any format show a no-price notice instead of failing to bind.
+        final List<GoodsGroup.GoodsListBean.FormatListBean> formatList = item.getFormatList();
+        final boolean hasFormat = formatList != null && formatList.size() > 0;
+        if (hasFormat) {
+            bindFirstFormat(holder, formatList.get(0));
+        } else {
+            bindNoFormat(holder);
+        }
 
         // An isCollect of 1 selects the starred icon and text; any other value, including 0, shows
         // the unstarred ones. Taps on the star area reach the caller through the base adapter's
@@ -124,13 +108,20 @@
         final SetCountView countView = holder.getView(R.id.set_count);
         final RecyclerView rl_unit = holder.getView(R.id.re_unit);
         // A new nested adapter is built on every bind, which is why its count listener below is
-        // also reattached each time.
-        final GoodsUnitSearchAdapter goodsUnitAdapter = new GoodsUnitSearchAdapter(R.layout.re_goods_unit_item, item.getFormatList());
+        // also reattached each time. Goods without formats get an empty list rather than null.
+        final GoodsUnitSearchAdapter goodsUnitAdapter = new GoodsUnitSearchAdapter(R.layout.re_goods_unit_item,
+                hasFormat ? formatList : new ArrayList<GoodsGroup.GoodsListBean.FormatListBean>());
         rl_unit.setLayoutManager(new LinearLayoutManager(mContext));
         rl_unit.setAdapter(goodsUnitAdapter);
         // With several formats, the per-format rows take over pricing and counting, so the single
-        // stepper and the price block are hidden; with one format those are shown instead.
-        if (item.getFormatList().size() > 1) {
+        // stepper and the price block are hidden; with one format those are shown instead. Without
+        // any format there is nothing to count, so both the stepper and the nested list are hidden
+        // while the price block stays visible to carry the no-price notice.
+        if (!hasFormat) {
+            rl_unit.setVisibility(View.GONE);
+            countView.setVisibility(View.GONE);
+            holder.setVisible(R.id.rl_price, true);
+        } else if (formatList.size() > 1) {
             rl_unit.setVisibility(View.VISIBLE);
             countView.setVisibility(View.GONE);
             holder.setVisible(R.id.rl_price, false);
@@ -157,12 +148,12 @@
 
 
         final ImageView pointView = holder.getView(R.id.iv_point);
-        // The single stepper always reports format index 0, matching the first format it displays;
-        // nested rows report their own index.
+        // The single stepper always reports format index 0, matching the first format it displays,
+        // and stays silent for goods without formats; nested rows report their own index.
         countView.setOnCountChangeListener(new SetCountView.OnCountChangeListener() {
             @Override
             public void countChange(boolean add) {
-                if (onCountChangeListener != null)
+                if (hasFormat && onCountChangeListener != null)
                     onCountChangeListener.countChange(holder.getLayoutPosition(), 0, countView, add, pointView);
             }
         });
@@ -184,10 +175,57 @@
         }
         holder.getView(R.id.ll_content).setLayoutParams(linearParams);
 
-        // The stepper shows the stored count of the first format.
-        if (item.getFormatList().size() > 0)
-            countView.setCount(item.getFormatList().get(0).getCount());
-
+        // The stepper shows the stored count of the first format, or 0 for goods without formats
+        // so a recycled row never keeps the count of the goods it showed before.
+        if (hasFormat)
+            countView.setCount(formatList.get(0).getCount());
+        else
+            countView.setCount(0);
+
+    }
+
+    /**
+     * Fills the row-level price, unit, pack hint and remark from the goods' first format.
+     */
+    private void bindFirstFormat(BaseViewHolder holder, GoodsGroup.GoodsListBean.FormatListBean formatListBeen) {
+        holder.setText(R.id.tv_goods_price, "¥ " + formatListBeen.getFormatPrice());
+        holder.setText(R.id.tv_single_price, "¥ " + (String.format("%.2f",formatListBeen.getUnitPrice())));
+        holder.setText(R.id.tv_unit, "/" + formatListBeen.getUnitName());
+        // Pack sizes above 1 show the unit hint and the unit row and turn the per-unit price grey;
+        // sizes of 1, 0 or below hide both and colour that price red.
+        if (formatListBeen.getFormatNum() != 1 && formatListBeen.getFormatNum() > 0) {
+            holder.setVisible(R.id.iv_single, true);
+            holder.setTextColor(R.id.tv_single_price, Color.parseColor("#8c8c8c"));
+            holder.setVisible(R.id.ll_unit, true);
+        } else {
+            holder.setVisible(R.id.iv_single, false);
+            holder.setTextColor(R.id.tv_single_price, Color.parseColor("#FF3F34"));
+            holder.setVisible(R.id.ll_unit, false);
+        }
+        // With a pack size of 5 and unit "kg" this prints "/袋(5kg)"; a size of 1 prints "/kg".
+        if (formatListBeen.getFormatNum() > 1) {
+            holder.setText(R.id.tv_goods_unit, "/袋(" + formatListBeen.getFormatNum() + formatListBeen.getUnitName() + ")");
+        } else {
+            holder.setText(R.id.tv_goods_unit, "/" + formatListBeen.getUnitName());
+        }
+        if (!StringUtils.isTrimEmpty(formatListBeen.getFormatName()))
+            holder.setText(R.id.tv_remark, formatListBeen.getFormatName());
+        else
+            holder.setText(R.id.tv_remark, "");
+    }
+
+    /**
+     * Clears the first-format price, unit and remark views for goods that carry no format, so a
+     * recycled row shows nothing of the goods it held before, and shows a no-price notice.
+     */
+    private void bindNoFormat(BaseViewHolder holder) {
+        holder.setText(R.id.tv_goods_price, "暂无报价");
+        holder.setText(R.id.tv_single_price, "");
+        holder.setText(R.id.tv_unit, "");
+        holder.setText(R.id.tv_goods_unit, "");
+        holder.setText(R.id.tv_remark, "");
+        holder.setVisible(R.id.iv_single, false);
+        holder.setVisible(R.id.ll_unit, false);
     }
 
     /**
